The topic detail response carries the total number of posts, the page total, the next page number and sometimes a trends count. The loader reads all of these and throws them away, so a screen cannot show how large a topic is. Let a user of the loader opt in to receiving these counts for every topic result, refresh or load-more, and know which of the two it was. The counts should arrive just before the topic content does. A count the server leaves out must be distinguishable from a real zero. Screens that do not opt in must behave as today.

When a result arrives, the loader builds a header bean and a list of post beans and hands both to onTopicLoaded. On the way, parseDynamicList also reads totalNum, totalPageNum, nextPageNum and, if present, trendsNum. Each goes into a local int that nothing uses afterwards; trendsNum even lives in a block that ends on the next line. The server tells us the size of the topic, we parse it, and it vanishes when the method returns.

The cause is simply that there is no way out for these numbers. parseDynamicList returns a list of posts, and onTopicLoaded receives the header and that list. A screen that wants to print a post count can only count the beans of the page it was given, which says nothing about the whole topic.

The most obvious route is to widen onTopicLoaded, but that method belongs to the fragment and would have to change together with this class. Putting the counts on the header bean has a similar drawback: the bean is a shared type from another package, and paging numbers are not part of what it describes. I want something that lives entirely in the loader and costs existing code nothing.

Storing the numbers in fields with getters is the next candidate. TopicDetailFragment creates a loader and calls fetchTopicDetail(isRefresh, topicId) on it straight away, so the loader is probably a short-lived object, and onTopicLoaded carries no reference to it. Getters would also raise the question of which response the stored values belong to when two requests overlap. An optional listener avoids both problems, since the values travel with the result they came from and nothing is kept between loads.

So I add a nested PageCountListener with one method, a setter to register it, and a private reportPageCounts that reads the four keys and calls the listener. Reading them moves out of parseDynamicList, which then does only what its name says. If no listener is set, reportPageCounts returns at once, and the header and list reach the fragment exactly as they do now. Four ints in a row are easy to mix up, so the parameters carry the same names as the server keys and are documented on the interface.

Missing values need care. The present code calls optInt with only a key, which yields 0 when the key is absent, while trendsNum is guarded by has. That guard suggests the server does not always send it. A zero that might mean either an empty topic or an absent number is useless to a screen deciding whether to show a label, so I pass a public COUNT_UNKNOWN of -1 as the fallback for all four. With that fallback in place the separate has check is no longer needed, because a missing trendsNum already comes out as unknown.

Take a refresh whose result holds totalNum 42, totalPageNum 5, nextPageNum 2 and trendsNum 42. Today those become four locals and are dropped, and the fragment sees only the header and posts. With a listener set, it receives true, 42, 5, 2, 42, and then the fragment gets the same header and posts as before. Now take a load-more result that carries data but none of the four keys. Today the three unconditional locals are 0 and the trends block is skipped. The listener gets false and then -1 four times, whereas an explicit totalNum of 0 is still delivered as 0.

Order matters to whoever draws the screen. I place the call after both parse steps and directly before onTopicLoaded, so a fragment that records the counts in the listener already has them when it binds the content. It also means the counts are not announced for a result whose header or list could not be parsed. I pass isRefresh along because a refresh and a load-more can be treated differently, for instance by updating a title only on refresh.

A load-more that sends no request, because the manager reports no more pages, has no response and therefore no counts; the listener stays silent there, and I leave that path alone. The call sits only in onResultData, so it belongs to delivered results and to nothing else. The comment at the top of the file describes what happens to a result, so it gains a line about the optional listener.

A test should feed in a result with all four keys and check the exact arguments and that the listener runs before onTopicLoaded. A second should omit the keys and expect COUNT_UNKNOWN for each, with an explicit zero in one of them surviving as zero. A third should run without a listener and confirm that the fragment still receives its header and posts in server order. Doing this needs a way to hand a prepared result to the callback, which still has to be checked against the request library.

@@ -3,6 +3,7 @@
  * paging cursor. It parses the response into a header bean and a list of post beans and passes
  * both to onTopicLoaded. When a response finishes, the refresh or load-more indicator that matches
  * the call is closed. A load-more made when the manager reports no more pages sends no request.
+ * An optional PageCountListener is handed the counts of each result just before onTopicLoaded.
  */
 package com.cyvaza.lib.square.v1.topic.detail;
 
@@ -27,6 +28,34 @@
 public class TopicDetailLoader {
 
     /**
+     * Passed to PageCountListener for a count that the response does not carry.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Receives the counts that the server sends along with a page of posts.
+     */
+    public interface PageCountListener {
+
+        /**
+         * Runs for each topic result, just before the fragment's onTopicLoaded. A count that is
+         * missing from the response is COUNT_UNKNOWN, so it differs from a real 0.
+         *
+         * @param isRefresh    是否为刷新
+         * @param totalNum     the response's totalNum
+         * @param totalPageNum 总页数
+         * @param nextPageNum  the response's nextPageNum
+         * @param trendsNum    the response's trendsNum
+         */
+        void onPageCounts(boolean isRefresh, int totalNum, int totalPageNum, int nextPageNum, int trendsNum);
+    }
+
+    /**
+     * Null as long as nobody has asked for the counts.
+     */
+    private PageCountListener pageCountListener;
+
+    /**
      * This fragment provides the manager's paging state and receives every result, message and
      * page-state change.
      */
@@ -34,6 +63,15 @@
 
     public TopicDetailLoader(TopicDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for the counts of each topic result.
+     *
+     * @param pageCountListener the listener, or null to receive no counts
+     */
+    public void setPageCountListener(PageCountListener pageCountListener) {
+        this.pageCountListener = pageCountListener;
     }
 
     /**
@@ -91,6 +129,8 @@
                         HotTopicItemBean headerBean = parseHeaderBean(jsonResultData);
                         List<DynamicDataBean> dynamicDataList = parseDynamicList(jsonResultData);
 
+                        // The counts go first, so they are known when the content is shown.
+                        reportPageCounts(isRefresh, jsonResultData);
                         fragment.onTopicLoaded(headerBean, dynamicDataList);
 
                     }
@@ -147,16 +187,23 @@
     }
 
 
+    private void reportPageCounts(boolean isRefresh, JSONObject jsonResultData) {
+
+        if (pageCountListener == null) {
+            return;
+        }
+
+        int totalNum = jsonResultData.optInt("totalNum", COUNT_UNKNOWN);
+        int totalPageNum = jsonResultData.optInt("totalPageNum", COUNT_UNKNOWN);//总页数
+        int nextPageNum = jsonResultData.optInt("nextPageNum", COUNT_UNKNOWN);
+        int trendsNum = jsonResultData.optInt("trendsNum", COUNT_UNKNOWN);
+
+        pageCountListener.onPageCounts(isRefresh, totalNum, totalPageNum, nextPageNum, trendsNum);
+
+    }
+
+
     private List<DynamicDataBean> parseDynamicList(JSONObject jsonResultData) {
-
-        int totalNum = jsonResultData.optInt("totalNum");
-        int totalPageNum = jsonResultData.optInt("totalPageNum");//总页数
-        int nextPageNum = jsonResultData.optInt("nextPageNum");
-
-        if (jsonResultData.has("trendsNum")) {
-            int trendsNum = jsonResultData.optInt("trendsNum");
-        }
-
 
         List<DynamicDataBean> dynamicDataList = new ArrayList<>();
         // 解析動態列表
